Every method in this handler, including the ones in its two anonymous callbacks, opens with a hot-patch guard that spells out the argument array, the method's id string and the fixed flags again for the check and for the dispatch. The two copies must agree, but nothing enforces that, and a mismatch would only show once a patch is live. The error callback likewise repeats its failure call for two message sources. State each of these facts once, so the guards are short and cannot drift. Ids, patch behaviour and the texts passed on must stay exactly as they are.

Each guarded method starts the same way. It asks PatchProxy.isSupport whether a patch is in place, and if so it calls PatchProxy.accessDispatch and returns. There are seven such guards: the constructor, exec, doOAuthSuccess, the callback's onSuccess, the exception handler's handleThrowable, doOAuthFail and getSignature. Each one writes its argument array twice and its 32-character id twice, and each one repeats the literal false and the long 4611686018427387904L.

The trouble is that the two calls in a guard are one decision written as two independent statements. The id in the check has to be the id in the dispatch, and the arrays have to hold the same values in the same order. Today every pair agrees, so nothing is broken. But if someone adds a parameter to doOAuthSuccess and updates only the first array, the code still compiles, because both are plain Object arrays. The mistake stays silent until a patch is loaded for that method, which is a bad moment to find it.

The ids make this worse for a reader. Two long hex strings on neighbouring lines look equal whether or not they are, and a review has to compare them character by character. Writing the id once per method removes the question altogether, so that is the first thing I want: one local for the arguments and one for the id, used by both calls.

Locals alone would still leave seven copies of the trailing long and fourteen copies of false. Those are the same for the whole file and say nothing about the individual method. I put the long in a constant, PATCH_CHECK_FLAG, and wrap the two proxy calls in two small private static methods, isPatched and dispatchPatch. Both take the same four arguments in the same order, so a guard reads as the same list twice, built from names instead of literals.

I consider going further and folding check and dispatch into a single call. That does not work cleanly, because the guards need two facts back: whether a patch ran, and what it returned. handleThrowable can legitimately return null and getSignature returns a String, so null cannot mean that no patch ran. I would need a marker object or a holder, and every method would have to compare against it. Two plain methods are easier to follow and leave the early return where it is.

The redirect has to be a parameter, not something the helpers read for themselves. The two anonymous callbacks each declare their own static changeQuickRedirect, which hides the one on the outer class. If isPatched read the field directly, it would always use the outer class's redirect, and onSuccess and handleThrowable would consult the wrong one. Because each guard passes changeQuickRedirect from its own scope, the name resolves to the same field it resolves to now. The target works the same way: this is passed in from the method, so inside a callback it is still the callback.

The locals inside the callbacks are called args and methodId as well, although doOAuthSuccess has locals with those names around them. In an anonymous class this is legal and the inner declaration wins, so onSuccess uses its own single-element array and its own id. I keep the names uniform on purpose, since a guard that looks the same everywhere is the point. What must not happen is a callback guard without its own two declarations, because it would then capture the outer method's values and still compile.

handleThrowable has a second, smaller repetition. When the throwable is not null, it tests throwable.getMessage(), then calls doOAuthFail in one branch with throwable.toString() and in the other with throwable.getMessage() again. The only thing that differs is the text. I read the message into a local and make one doOAuthFail call that picks between that message and toString(). The null test around it stays, so a null throwable still reports nothing.

Some values show that the outcome holds. For new IOException("timeout"), the present code finds a non-empty message and passes "timeout" to doOAuthFail; the new code passes "timeout" too. For new IOException() the message is null, TextUtils.isEmpty is true, and both versions pass "java.io.IOException". For new IOException("") the message is empty but not null, so both pass toString(), which is "java.io.IOException: " with the trailing colon and space. The one technical difference is that getMessage() is called directly once instead of twice in the non-empty case, which matters only for an exception whose message changes between calls.

The guards deserve the same look. Take doOAuthFail("x") with no patch in place: today the check receives an array holding "x", the target, the redirect, false, the id and the long, and returns false, so the body runs. With the helpers the proxy receives those same values in that order. With a patch in place, the present code builds a second array holding "x" for the dispatch, while the new code hands over the array it already has. The contents match, so this is only visible if isSupport modifies the array it is given, which is improbable for a check but worth confirming.

There is one more thing to confirm about the proxy. The calls now come from one frame deeper, inside isPatched and dispatchPatch. Since the method is identified by an explicit id string, and the target and redirect are passed explicitly too, the proxy probably has no reason to look at who called it. If it did inspect the call stack, the wrappers would be the wrong choice and I would keep only the locals and the constant with direct calls. That is a quick check against the library before merging.

The constructor needs a little care because the guard runs before LOG_TAG is assigned. The helpers are static and the flag is a compile-time constant, so calling them there depends on no instance state. A patched constructor still returns early and leaves LOG_TAG unassigned, exactly as now. The return types need nothing special: dispatchPatch returns Object, handleThrowable and getSignature keep their casts to Throwable and String, and the void methods ignore the result as they do today.

Nothing changes for callers. Public method names, signatures and the changeQuickRedirect fields keep their form, since patches probably find those fields by name. The id strings are copied as they stand, because a published patch is presumably keyed on them; altering one would quietly disconnect its method.

Tests should pin the two things that could slip. For the error callback, three throwables with a normal, a null and an empty message should yield the texts above, and a null throwable should yield no failure call. For the guards, a recording redirect set on the outer class and on each callback in turn should show that each method consults its own redirect, and that check and dispatch get the same id and arguments. If the proxy is hard to stub in a unit test, a read-through of the seven ids is the minimum.

@@ -31,19 +31,47 @@
      */
     public String LOG_TAG;
 
+    /**
+     * Last argument of PatchProxy.isSupport, the same for every guarded method in this file.
+     */
+    private static final long PATCH_CHECK_FLAG = 4611686018427387904L;
+
+    /**
+     * Tells whether a patch takes over a method, in which case the method's own body must not run.
+     *
+     * @param args     the arguments of the guarded method, in declaration order
+     * @param target   the object the guarded method was called on
+     * @param redirect the redirect of the class that declares the method; each anonymous callback
+     *                 below has its own
+     * @param methodId the id under which patches know the method
+     */
+    private static boolean isPatched(Object[] args, Object target, ChangeQuickRedirect redirect, String methodId) {
+        return PatchProxy.isSupport(args, target, redirect, false, methodId, PATCH_CHECK_FLAG);
+    }
+
+    /**
+     * Runs the patch reported by isPatched, which takes the same arguments, and returns the
+     * patch's result. Void methods ignore that result.
+     */
+    private static Object dispatchPatch(Object[] args, Object target, ChangeQuickRedirect redirect, String methodId) {
+        return PatchProxy.accessDispatch(args, target, redirect, false, methodId);
+    }
+
     public WechatUpdateAvatarHandler() {
-        if (PatchProxy.isSupport(
-                new Object[0], this, changeQuickRedirect, false, "bd482b56d26e019f2880a4bd6d0a09c5", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(
-                    new Object[0], this, changeQuickRedirect, false, "bd482b56d26e019f2880a4bd6d0a09c5");
+        final Object[] args = new Object[0];
+        final String methodId = "bd482b56d26e019f2880a4bd6d0a09c5";
+        if (isPatched(args, this, changeQuickRedirect, methodId)) {
+            dispatchPatch(args, this, changeQuickRedirect, methodId);
             return;
         }
         LOG_TAG = "WechatUpdateAvatar";
     }
     @Override
     public void exec() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "31e5711eda0fdfc379588e21e91ca378", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "31e5711eda0fdfc379588e21e91ca378");
+        final Object[] args = new Object[0];
+        final String methodId = "31e5711eda0fdfc379588e21e91ca378";
+        if (isPatched(args, this, changeQuickRedirect, methodId)) {
+            dispatchPatch(args, this, changeQuickRedirect, methodId);
             return;
         }
         // With no host there is no context to read the login state from, so the call ends without
@@ -70,8 +98,10 @@
 
     @Override
     public void doOAuthSuccess(FragmentActivity activity, OAuthResult result) {
-        if (PatchProxy.isSupport(new Object[]{activity, result}, this, changeQuickRedirect, false, "140110f6f0e32c6dbb42e8ec898f0643", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{activity, result}, this, changeQuickRedirect, false, "140110f6f0e32c6dbb42e8ec898f0643");
+        final Object[] args = new Object[]{activity, result};
+        final String methodId = "140110f6f0e32c6dbb42e8ec898f0643";
+        if (isPatched(args, this, changeQuickRedirect, methodId)) {
+            dispatchPatch(args, this, changeQuickRedirect, methodId);
             return;
         }
         // A missing activity or result ends the call silently: no request is made and JS gets
@@ -87,8 +117,10 @@
 
             @Override
             public void onSuccess(Object o) {
-                if (PatchProxy.isSupport(new Object[]{o}, this, changeQuickRedirect, false, "5ae8d943b8dab56e3c9687929cf6dc61", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[]{o}, this, changeQuickRedirect, false, "5ae8d943b8dab56e3c9687929cf6dc61");
+                final Object[] args = new Object[]{o};
+                final String methodId = "5ae8d943b8dab56e3c9687929cf6dc61";
+                if (isPatched(args, this, changeQuickRedirect, methodId)) {
+                    dispatchPatch(args, this, changeQuickRedirect, methodId);
                     return;
                 }
                 // A null response sends nothing to JS, so the page gets no callback for it.
@@ -103,18 +135,17 @@
 
             @Override
             public Throwable handleThrowable(Throwable throwable) {
-                if (PatchProxy.isSupport(new Object[]{throwable}, this, changeQuickRedirect, false, "8043a2d933d25ce9beb6f1c3fdacf1dc", 4611686018427387904L)) {
-                    return (Throwable) PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, "8043a2d933d25ce9beb6f1c3fdacf1dc");
+                final Object[] args = new Object[]{throwable};
+                final String methodId = "8043a2d933d25ce9beb6f1c3fdacf1dc";
+                if (isPatched(args, this, changeQuickRedirect, methodId)) {
+                    return (Throwable) dispatchPatch(args, this, changeQuickRedirect, methodId);
                 }
                 if (throwable != null) {
                     // When the message is null or empty, toString() is used instead. For example,
                     // a new IOException() with no message yields "java.io.IOException", so the
                     // text sent to JS is not empty.
-                    if (TextUtils.isEmpty(throwable.getMessage())) {
-                        doOAuthFail(throwable.toString());
-                    } else {
-                        doOAuthFail(throwable.getMessage());
-                    }
+                    final String message = throwable.getMessage();
+                    doOAuthFail(TextUtils.isEmpty(message) ? throwable.toString() : message);
                 }
                 // Null is returned after the failure has been forwarded to JS.
                 return null;
@@ -125,8 +156,10 @@
 
     @Override
     public void doOAuthFail(String errMsg) {
-        if (PatchProxy.isSupport(new Object[]{errMsg}, this, changeQuickRedirect, false, "f5ce74dd6c3b077621e0d83c5c6e80c9", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{errMsg}, this, changeQuickRedirect, false, "f5ce74dd6c3b077621e0d83c5c6e80c9");
+        final Object[] args = new Object[]{errMsg};
+        final String methodId = "f5ce74dd6c3b077621e0d83c5c6e80c9";
+        if (isPatched(args, this, changeQuickRedirect, methodId)) {
+            dispatchPatch(args, this, changeQuickRedirect, methodId);
             return;
         }
         // Every failure is sent with code 0, so JS can tell failures apart only by errMsg.
@@ -135,8 +168,10 @@
 
     @Override
     public String getSignature() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "69b6719c0cb2c833b55feb0a4a6f65da", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "69b6719c0cb2c833b55feb0a4a6f65da");
+        final Object[] args = new Object[0];
+        final String methodId = "69b6719c0cb2c833b55feb0a4a6f65da";
+        if (isPatched(args, this, changeQuickRedirect, methodId)) {
+            return (String) dispatchPatch(args, this, changeQuickRedirect, methodId);
         }
         // Returns a fixed string, different from the one the QQ handler returns.
         return "YPGK1c7dgTpi2c1BxV6ySiXYq41F5nyRjjVqR1xyYaJ90C3jGPwSfh0oP3g9LzcRWr8PygeOTQHNAe2BBk/dIw==";
